When the modem rejects a start request for the data service, we ask again every 10 seconds for as long as the rejections last. With a wrong APN or no coverage that means steady pointless traffic on the modem channel. Please make the wait between retries grow while the rejections continue: 10 seconds after the first one, then double each time, never more than 5 minutes. We should never give up altogether. Once a start is accepted, or the service is switched off, the next rejection should again be followed by a 10 second wait.

The present response handler treats every rejection alike. A nonzero status leads to `startTimer(10000L)`, and the header comment says that the expiry sends a new start request with a fresh id. Nothing in that path remembers how many rejections came before, so the tenth is followed by the same wait as the first. The only way out is a status of 0 or a false event, which stops the timer.

That fixed wait suits a short hiccup, where a quick second attempt probably succeeds. It suits a lasting cause badly. If the APN settings are wrong or there is no coverage, the answer is unlikely to change within seconds, yet the modem is asked about 360 times an hour, leaving aside the time it takes to answer. Each attempt carries a full request and uses up another request id.

I want the wait to depend on the run of rejections, so the state has to carry one extra value: the delay to use next. Keeping the delay itself is simpler than keeping a count and deriving the delay from it, because doubling with `Math.min` against the cap needs no shift and cannot overflow however long the rejections go on. Simply raising the fixed 10 seconds would be smaller, but it would slow recovery from a brief failure, which the present value handles well. Giving up after some number of attempts would leave the service down until another event arrives, and the request rules that out.

Take a modem that rejects six starts in a row. Under the present lines the timer is armed with 10000 each time. Under the new lines it is armed with 10000, 20000, 40000, 80000, 160000 and then 300000, since doubling 160000 gives 320000 and the cap cuts that back. Every further rejection keeps 300000. Over the first hour that comes to roughly 15 resends instead of about 360, again leaving aside answer times.

The other half is when to forget the run. A status of 0 means the start was accepted, so I put the delay back to 10 seconds there; for example, rejections that armed 10000 and 20000 followed by a 0 mean that the next rejection arms 10000 rather than 40000. The false event is the second place. It already stops the timer and sets `requestId` to -1 so that a late response cannot arm a retry, and returning the delay to its first value belongs with that cleanup. Switching the service off and on then behaves like a first attempt.

I deliberately do not reset on a true event. After a false event the delay is already back at its start, so a normal restart gains nothing from it. A true event repeated without a false one in between would, with a reset, throw away the growth while the modem is still rejecting. It also matters that the delay belongs to the instance: `DataServiceController` creates a new `DataServiceControlState` for its config when it changes substate, so each new state begins at 10 seconds without any shared value to clear. The constructor signature stays as it is, so that call still compiles.

The order inside the scheduling step matters too. The timer must be armed with the current delay before the value is doubled, otherwise the first wait would become 20 seconds and the promised first retry would come late. The timer expiry itself needs no new behaviour, because it only sends the request; the growth happens when the answer comes in. The header comment names a 10 s timer without qualification, so it has to describe the growing wait and what brings it back.

A test should feed matching responses with a nonzero status and check the exact delays up to and past the cap, including that a seventh rejection still arms 300000. It should then check that a status of 0 and, separately, a false event each bring the next armed delay back to 10000. Observing the delay probably means recording the calls to `startTimer` through a test subclass, and whether the base class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives one modem data service over the modem channel with a fixed APN config. A true event sends
  * a start request; a false event cancels retries and sends a stop request. The start response is
- * matched by request id, and a nonzero status arms a 10 s timer whose expiry sends a new start
- * request with a fresh id.
+ * matched by request id, and a nonzero status arms a timer whose expiry sends a new start request
+ * with a fresh id. The timer runs 10 s after the first rejection and doubles with each further one
+ * up to 5 min; a status of 0 or a false event brings it back to 10 s.
  */
 package com.norsalin.tp.mobile.impl.state;
 
@@ -38,6 +39,8 @@
             else
             {
                 stopTimer();
+                // Rejections seen before the stop say nothing about the next start.
+                resetRetryDelay();
                 // Resetting the id makes a late response to the cancelled start no longer match,
                 // so it cannot arm a retry.
                 requestId = -1;
@@ -85,8 +88,13 @@
                 // the resend.
                 if (0 != errorCode)
                 {
-                    // modem rejected the start request: retry after 10 s
-                    startTimer(10000L);
+                    // modem rejected the start request: retry after the current delay
+                    scheduleRetry();
+                }
+                else
+                {
+                    // The start was accepted, so the next rejection begins a new run.
+                    resetRetryDelay();
                 }
             }
             break;
@@ -101,6 +109,24 @@
         sendStartDataServicerequest();
     }
 
+    private void scheduleRetry()
+    {
+        // The timer gets the current delay; only the retry after this one waits longer.
+        startTimer(retryDelay);
+        retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY);
+    }
+
+    private void resetRetryDelay()
+    {
+        retryDelay = INITIAL_RETRY_DELAY;
+    }
+
+    // Bounds of the wait between a rejected start request and its resend, in milliseconds.
+    private static final long INITIAL_RETRY_DELAY = 10000L;
+    private static final long MAX_RETRY_DELAY = 300000L;
+
     private final APNConfig config;
     private int requestId;
+    // Wait in milliseconds that the next rejected start request will get.
+    private long retryDelay = INITIAL_RETRY_DELAY;
 }
